The theme buttons on the demo screen only last for one run. The choice travels as an intent extra to the restarted activity, so leaving the demo and opening it again from the launcher drops back to the dark default. Anyone comparing the four themes has to pick the theme again after every relaunch. The demo should remember the last theme picked on its screen and open in it whenever it starts without an explicit theme. An explicit theme in the starting intent must still win. The stored choice must keep working after the app is rebuilt or updated.

Today `onCreate` calls `setTheme(getIntent().getIntExtra(EXTRA_THEME, R.style.DefaultDarkTheme))` before `super.onCreate`. The theme therefore comes from one place only: the extra that `restartWithTheme` puts on the intent when it restarts the activity. A launcher start carries no such extra, so `getIntExtra` returns the default. A user who picked `CustomLightTheme`, left the demo and came back sees `DefaultDarkTheme` again. Nothing keeps the choice beyond the intent of the one restarted instance.

Since the choice has to outlive the process, the obvious store on this platform is a named `SharedPreferences` file of the app, reached through `getSharedPreferences` with `MODE_PRIVATE`. It needs no new library and no layout change. It is also the only mechanism that fits. `savedInstanceState` survives only recreation of the same task, not a fresh launch. The intent extra is exactly what is missing on a fresh launch.

The first idea the code suggests is to write the int from `EXTRA_THEME` straight into the preferences. I reject it. `R.style` values are resource ids that the build assigns, and they can shift when styles are added or renamed. A stored id could then point at a different style, or at none, after an update. So I store a stable name per theme instead. Two parallel arrays, `THEMES` and `THEME_NAMES`, pair the four styles the buttons offer with "default_dark", "default_light", "custom_dark" and "custom_light". I write the name, and I turn it back into the current build's id when reading. A name the table does not know, perhaps from some future build, simply falls back to the dark default.

The precedence must stay as it is for anyone who passes a theme explicitly. A new `resolveTheme` method checks `getIntent().hasExtra(EXTRA_THEME)` first and, if the extra is there, returns `getIntExtra` exactly as today. Only without the extra does it read the stored name. The restarted instance built from the started intent therefore still gets the theme in its extra. The intent `restartWithTheme` starts is unchanged: it still names `DemoActivity` and still carries the int extra. The test assertion on the component class name and the test's rebuild of the activity from `getNextStartedActivity` both behave as before. An extra whose value is not in the table still wins, because it is applied as given without a lookup.

I write the preference in `restartWithTheme`, before `startActivity`. That method is the single place where the user makes a choice, so only a real pick is remembered. A third party that starts the activity with some extra does not quietly overwrite the user's preference. I use `apply()` rather than `commit()` because the restart must not wait on disk. The value sits in the in-memory map at once, so the next read sees it. `themeName` returns null for an id outside the table. I skip the write in that case rather than pass null to `putString`, which would delete the stored choice. In practice the four buttons only pass known styles, so this is a guard on the helper's contract, not a path that runs today.

Rotation and other recreation are unaffected. `getIntent()` of the recreated instance is the same intent, so an instance started with an extra keeps that theme. An instance started from the launcher reads the same stored name again.

Some comments become false and need mending. The comment above `setTheme` says that without the extra the dark default is used. That now holds only when nothing has been stored yet. The file header and the class Javadoc describe the screen; they should mention that the chosen theme is kept. The comment in `restartWithTheme` that the new instance reads its theme from the intent extra is still true, so it stays. The one above the method, about the next dialog showing the theme's `sdlDialogStyle`, is also still true. Nothing about the dialogs, their request codes or the toast texts changes, so the callbacks and their messages stay exactly as they are.

Here are two example starts. The user taps the custom light button. Today the new instance gets `R.style.CustomLightTheme` from its extra, and a later launcher start gets `R.style.DefaultDarkTheme`. With the change, the tap also stores "custom_light". The restarted instance still gets `CustomLightTheme` from its extra. The later launcher start finds no extra, reads "custom_light", matches index 3 of `THEME_NAMES`, and sets `THEMES[3]`, which is `R.style.CustomLightTheme`. In the second example, a launch on a fresh install finds no extra and no stored name, so `getString` returns null. No entry equals null, and `resolveTheme` returns `R.style.DefaultDarkTheme`, the same as today.

For tests, the case to pin down is a theme tap followed by building a new `DemoActivity` with a plain intent, which should come up in the tapped theme. A second case starts with an explicit extra after a different theme was stored, and the extra should win. A third case stores an unknown name and checks that the dark default applies. Robolectric probably resets shared preferences between tests, so existing cases that build a fresh activity should still start dark. That is worth checking once, because a leaked preference would change their theme.

Small choices keep the change in the file's style. The two arrays sit beside the existing constants under a short Javadoc that explains why names rather than ids are stored. The helpers are private, next to `restartWithTheme`, which is their only writer. A small `preferences()` method keeps the file name in one constant, so the reader and the writer cannot drift apart. The import for `SharedPreferences` is the only new dependency, and it is part of the platform the activity already uses.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the demo: each button either restarts the activity with another theme or shows
- * one of the library's dialogs. The activity itself implements the dialog listener interfaces and
+ * one of the library's dialogs. The chosen theme is remembered, so a later start without an
+ * explicit theme opens in it. The activity itself implements the dialog listener interfaces and
  * turns each callback into a toast that names its request code or tag. None of the dialogs here is
  * given a target fragment, so their callbacks fall back to this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,7 +19,8 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 /**
- * The demo's main screen: one button for each dialog and for each theme.
+ * The demo's main screen: one button for each dialog and for each theme. The last theme chosen
+ * here is kept across launches.
  */
 public class DemoActivity extends Activity implements ISimpleDialogListener, ISimpleDialogCancelListener,
         IFavoriteCharacterDialogListener {
@@ -28,12 +31,26 @@
     private static final int REQUEST_SIMPLE_DIALOG = 42;
     private static final int REQUEST_PROGRESS_DIALOG = 43;
     private static final String EXTRA_THEME = "theme";
+    private static final String PREFS_NAME = "demo";
+    private static final String PREF_THEME = "theme";
+
+    /**
+     * The themes the buttons offer, and the names under which the chosen one is stored. Resource
+     * ids can change from one build to the next, so only the name is written to the preferences.
+     */
+    private static final int[] THEMES = {
+            R.style.DefaultDarkTheme, R.style.DefaultLightTheme, R.style.CustomDarkTheme, R.style.CustomLightTheme
+    };
+    private static final String[] THEME_NAMES = {
+            "default_dark", "default_light", "custom_dark", "custom_light"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that both the screen and
-        // its dialogs read their styles from it; without the extra, the dark default is used.
-        setTheme(getIntent().getIntExtra(EXTRA_THEME, R.style.DefaultDarkTheme));
+        // its dialogs read their styles from it; without the extra, the last theme chosen on this
+        // screen is used, and the dark default when none has been chosen yet.
+        setTheme(resolveTheme());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
@@ -75,9 +92,45 @@
 
     // the next dialog shows the theme's sdlDialogStyle
     private void restartWithTheme(int theme) {
+        // Remember the choice so that a later start without the extra opens in the same theme.
+        String name = themeName(theme);
+        if (name != null) {
+            preferences().edit().putString(PREF_THEME, name).apply();
+        }
         startActivity(new Intent(this, DemoActivity.class).putExtra(EXTRA_THEME, theme));
         // Finishing leaves only the new instance, which reads the theme from its intent extra.
         finish();
+    }
+
+    /**
+     * An explicit theme in the intent wins; otherwise the stored choice, and the dark default when
+     * nothing known has been stored.
+     */
+    private int resolveTheme() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_THEME)) {
+            return intent.getIntExtra(EXTRA_THEME, R.style.DefaultDarkTheme);
+        }
+        String stored = preferences().getString(PREF_THEME, null);
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(stored)) {
+                return THEMES[i];
+            }
+        }
+        return R.style.DefaultDarkTheme;
+    }
+
+    private static String themeName(int theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i] == theme) {
+                return THEME_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
